Regional configuration files can only be picked up from the top level of the app's assets. If the regional files are grouped in a subfolder and the wildcard is written as something like "regions/cfg_**.properties", no regional configuration is ever loaded, and nothing says why. The regional list silently stays empty, so anything that depends on having several regions (such as offering a region choice at app start) quietly breaks. The wildcard should be allowed to name a folder inside the assets, with the regional files loaded from there. Every existing top-level wildcard must keep behaving exactly as it does now.

Today loadConfigs builds one regular expression from the whole wildcard by turning "**" into ".*". It then calls am.list("") and matches every name found at the assets root against that expression. Each match is loaded through loadProperties with the bare name. The comment in the loop already admits the limit: it lists only the root of the assets folder. AssetManager.list returns plain entry names without any folder prefix, so a root listing can never yield a name that contains "/".

That is the cause of the gap. Take a wildcard of "regions/cfg_**.properties" today. It becomes the regex "regions/cfg_.*.properties", and that is compared against root entries such as "regions" or "main.properties". Nothing can ever match, so configs ends up empty. The app start screen checks whether getConfigs() has more than one entry. With files kept in a folder, that check is simply false and the region choice never appears, even though the files are present.

What I want is for the part of the wildcard before its last "/" to name the folder to list, and for only the part after it to be treated as the pattern. Every match should then be opened by its full path, folder plus "/" plus name. am.open already accepts paths relative to the assets root, and the main file is passed straight to loadProperties, so the main file can already live in a folder. The only real work is on the listing side.

I'll move the listing and matching into a small private helper that takes the AssetManager and the wildcard and returns the matching asset paths. loadConfigs then loops over those paths, calls loadProperties on each one, and keeps the existing rule that a set joins the list only when it loaded and defines "region". I prefer this to inlining the split in loadConfigs. It keeps loadConfigs readable, and it keeps the note about how "**" and "." behave next to the one line that applies the pattern. The helper throws IOException, and loadConfigs keeps its catch, so the main file is still loaded after a listing failure, as before. I'm updating the comment in the try block to match: because the listing happens in full before any file is loaded and loadProperties catches its own exceptions, an IOException leaves the regional list empty, never partly filled.

I considered a general recursive search, where "**" would span folders. That would change what an existing wildcard matches if any root-level pattern happens to be written that way, and it is much more than is needed. Splitting at the last "/" is a narrow change with no effect on root patterns: without a "/" the folder is "", am.list("") is called exactly as now, the regex is built from the same string, and each path equals the bare name. The same files load, in the same order, with the same "filename" entry.

For "cfg_**.properties" with a root containing cfg_fi.properties and cfg_se.properties, both old and new code load "cfg_fi.properties" and "cfg_se.properties". For "regions/cfg_**.properties" with those two files inside regions, the old code loads nothing. The new code lists "regions", matches both names against "cfg_.*.properties", and opens "regions/cfg_fi.properties" and "regions/cfg_se.properties". The "filename" entry of each set then holds that full path. That matters for callers that probably pass the entry back into getCountryName, which opens it through loadProperties and therefore keeps working with a path.

There are some edge cases. A wildcard whose only "/" is its first character has its last slash at index 0, so the folder is "" and the root is listed, which seems the sensible reading. A wildcard ending in "/" leaves an empty pattern, which matches only an empty name, so nothing loads. That matches today's result for any wildcard with a "/". Nested folders such as "a/b/cfg_**" list "a/b". The folder part is taken literally, so a "**" before the last slash is not expanded; that folder most likely does not exist, and listing it probably yields an empty array, giving an empty regional list. I'm not adding a null check on the listing result. The current loop would fail the same way on null, and I don't want to change that behaviour as part of this.

The skip logic in loadConfigs compares the raw wildcard string, so a folder wildcard is remembered and repeated calls with it still return early. The wildcard and mainFileName fields stay as they are. findConfigForRegion, the getters and getConfigs are untouched, and they only see whichever sets ended up in configs.

Several comments become wrong or incomplete and need mending. The class header says every root asset is considered and that loaded files gain a "filename" entry. It should say the folder before the last "/" is listed instead, and that the entry holds the asset path. The loadConfigs doc should describe the folder form of the wildcard. The loadProperties doc should say the filename may be a path and is stored unchanged. The "**" explanation moves into the helper, with a note that the folder part is literal.

A test with a mocked AssetManager should pin down several things. A root wildcard calls list("") and opens bare names. A folder wildcard calls list with the folder, opens "folder/name", and records that path as "filename". Non-matching names in the folder are skipped. An IOException from the listing still leaves the main config loaded and the regional list empty.

@@ -1,10 +1,12 @@
 /*
  * Loads .properties files from the app's assets into one main configuration plus a list of
  * regional ones, and answers lookups against them through a lazily created singleton. loadConfigs
- * fills both sets. Every root asset whose name matches a wildcard and that defines "region" joins
- * the regional list, and then the main file becomes the current config. Each file read through
+ * fills both sets. Every asset whose name matches a wildcard and that defines "region" joins the
+ * regional list; the wildcard matches names in the assets root, or in the folder it names before
+ * its last "/". Then the main file becomes the current config. Each file read through
  * loadProperties has its shop_id, shop_password and api_url values passed through rot13 and gains
- * a "filename" entry. findConfigForRegion picks a regional set by region or country code, while
+ * a "filename" entry holding the asset path it was read from. findConfigForRegion picks a
+ * regional set by region or country code, while
  * the getters read the main set and return defaults when it is null.
  */
 package app.helper;
@@ -199,7 +201,9 @@
 
     /**
      * Skips all work when both names equal those of the previous call. The names are recorded
-     * before loading, so a repeat call returns early even if the earlier load failed.
+     * before loading, so a repeat call returns early even if the earlier load failed. The wildcard
+     * may start with a folder, as in "regions/cfg_**.properties"; that folder is listed instead of
+     * the assets root, and each regional set's "filename" entry then holds the full path.
      */
     public synchronized void loadConfigs(AssetManager am, String wildCardFilename, String mainFile){
 
@@ -218,24 +222,17 @@
 
         config = new Properties();            
 
-        // Only "**" is turned into ".*" and the rest is used as a regular expression unchanged, so
-        // a "." matches any character; for example "cfg_**.properties" becomes
-        // "cfg_.*.properties".
-        String wc = wildCardFilename.replaceAll("\\*\\*", ".*");
-
         try {
-            // Lists only the root of the assets folder. An IOException here leaves the regional
-            // list empty or partly filled, but the main file below is still loaded.
-            String[] files = am.list("");
-            for (String filename : files) {
-                if (filename.matches(wc)) {
-
-                    Properties tmpConfig = loadProperties(am, filename);
-
-                    // Files that fail to load or lack "region" are skipped.
-                    if (tmpConfig != null && tmpConfig.getProperty("region") != null){
-                        configs.add(tmpConfig);
-                    }
+            // Lists the root of the assets folder, or the folder named before the last "/" of the
+            // wildcard. An IOException here leaves the regional list empty, but the main file
+            // below is still loaded.
+            for (String path : listMatchingAssets(am, wildCardFilename)) {
+
+                Properties tmpConfig = loadProperties(am, path);
+
+                // Files that fail to load or lack "region" are skipped.
+                if (tmpConfig != null && tmpConfig.getProperty("region") != null){
+                    configs.add(tmpConfig);
                 }
             }
 
@@ -249,9 +246,45 @@
     }
 
     /**
+     * Lists the asset paths that match a wildcard. Only the part after the last "/" is a pattern;
+     * the part before it names the folder that is listed, relative to the assets root, and is
+     * prefixed to every match. Without a "/" the root is listed and the names come back as they
+     * are.
+     */
+    private ArrayList<String> listMatchingAssets(AssetManager am, String wildCardFilename) throws IOException {
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        String folder = "";
+        String pattern = wildCardFilename;
+
+        int slash = wildCardFilename.lastIndexOf('/');
+        if (slash >= 0){
+            folder = wildCardFilename.substring(0, slash);
+            pattern = wildCardFilename.substring(slash + 1);
+        }
+
+        // Only "**" is turned into ".*" and the rest of the name is used as a regular expression
+        // unchanged, so a "." matches any character; for example "cfg_**.properties" becomes
+        // "cfg_.*.properties". The folder part is taken literally.
+        String wc = pattern.replaceAll("\\*\\*", ".*");
+
+        String[] files = am.list(folder);
+        for (String filename : files) {
+            if (filename.matches(wc)) {
+                paths.add(folder.isEmpty() ? filename : folder + "/" + filename);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
      * Returns null when either argument is null or reading fails. The shop_id, shop_password and
      * api_url keys must all be present, because rot13 dereferences its argument; a missing one
-     * ends in the generic catch, and the whole file yields null.
+     * ends in the generic catch, and the whole file yields null. The filename may be a path
+     * inside the assets folder, such as "regions/cfg_fi.properties"; it is stored unchanged as
+     * the "filename" entry.
      */
     public Properties loadProperties(AssetManager am, String filename){
 
